Tapping a coach's name in the coach selection list can act on the wrong coach. If the list behind the rows changes after a row is drawn, for example when an earlier coach is taken out or the list is emptied for a reload, the tap reports whoever now sits at that row's old place, or crashes because nobody does. A tap must always report the coach whose name is on the row being tapped, whatever has happened to the list since. The values sent with the id and the displayed names stay as they are.

The row and its tap disagree about which coach they mean. When a row is bound, the name is read from allCoaches at the given position straight away, but the click listener only remembers the number. It calls allCoaches.get(position) again when the user taps, which may be much later. The text is therefore a picture of the list at bind time, while the user_id is taken from the list at tap time. Nothing ties the two together.

That would be harmless if the list never moved, but the adapter does not own it. The comment in getItemCount says that the stored list is the caller's own object and not a copy. ViewCoachFragment passes its allCoaches together with itself when it builds the adapter, so it is probably also the one that fills and refills that list. Any removal or insertion there at or before a row's place, any reordering that moves its coach, or any clearing shifts what the remembered number points at.

Take three coaches: Ann Lee with id 11, Bob Ray with id 12 and Cid Fox with id 13. Bob's row is bound at position 1. If Ann is then taken out, the list holds Bob at 0 and Cid at 1. A tap on the row that still reads "Bob Ray" calls get(1) and sends 13, which is Cid. Cid's own row remembers 2, and get(2) on a list of two throws an IndexOutOfBoundsException. If the list is cleared instead, a tap on any row that is still on screen throws in the same way. Notifying the adapter does not fully cure this, because RecyclerView does not rebind the surviving rows after a single-item removal; it only moves them, and the old numbers stay inside their listeners.

The cure is to let the row hold the coach rather than the coach's place. Viewholder gets a coach field and a bind method that stores the AllCoaches object and sets the text from that same object. The tap then reads user_id from the stored coach. In the first example Bob's row sends 12 after Ann is gone, and Cid's row sends 13. With the list cleared, Bob's row still sends 12 for as long as it is on screen, and no lookup is left that could run past the end.

I considered asking the holder for its current adapter position at tap time. That is the usual advice for stale positions, but it only works when every change to the list has been announced and processed. Between a silent clear and the next notification the holder would still give 1, and get(1) would still fail. It also brings in the case where the holder has no position at all, which would need its own branch. Copying the list in the constructor would stop the drift too, but then later additions by the fragment would never appear, and that is a visible change I do not want.

A local variable captured by the listener in onBindViewHolder would also send the right id. I prefer the holder because the name and the tap target are then set in one method from one argument, so a later change to one is made next to the other. It also means that the listener can be set once in the Viewholder constructor and read the field, instead of a new one being built for every bind. Recycling works out naturally: when a holder is reused for another coach, bind replaces the field and the text together.

Most of the row's behaviour has to stay put. The listener still sits on tvCoachNamee, the checkbox is still hidden, and the fragment still receives putCoachData with the user_id, true and an empty string. The text is still the first name, a space and the last name, and a null part still reads as "null"; that is a separate question, so its comment simply moves along with the line. The class description and the note in getItemCount should also say that a bound row keeps its coach, since that is now something a reader may rely on.

One consequence deserves a thought: a tap can now report a coach who has just left the list. I think that is right, because it is the person the user saw and chose, and the adapter cannot judge whether the choice is still valid. Whether the fragment copes with such an id still has to be checked, though an id from a stale screen is something it probably meets anyway.

A test should bind a holder for Bob at position 1, remove Ann from the list without rebinding, click the name and expect 12, true and an empty string. A second should clear the list before the click and expect the same call and no exception. A third should bind one holder to Bob and then to Cid, and expect the text "Cid Fox" and the id 13, which pins down that reuse leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coaches using the select_coach row layout, with each row showing the first and
- * last name joined by a space and the row's checkbox hidden. Tapping a name sends that coach's
- * user_id, the flag true and an empty string to the ViewCoachFragment given to the constructor.
+ * last name joined by a space and the row's checkbox hidden. Tapping a name sends the user_id of
+ * the coach that the row shows, the flag true and an empty string to the ViewCoachFragment given
+ * to the constructor. A row keeps its coach until it is bound again, so a list that changes in the
+ * meantime does not alter what a tap sends.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -45,25 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position)
     {
-        // Java string joining turns a null first or last name into the text "null" instead of
-        // failing.
-        viewholder.tvCoachNamee.setText(allCoaches.get(position).first_name + " " + allCoaches.get(position).last_name);
-
-        viewholder.tvCoachNamee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the coach by the position captured when this row was bound, and sends
-                // that coach's user_id.
-                adapterClickListner15.putCoachData(allCoaches.get(position).user_id, true, "");
-            }
-        });
-
+        // The position is only good for this moment, so the row is given the coach itself.
+        viewholder.bind(allCoaches.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The stored list is the caller's own object, not a copy, so the row count follows
-        // whatever that list holds at layout time.
+        // whatever that list holds at layout time. Rows that are already bound keep the coach they
+        // were given, even when the list has changed since.
         return allCoaches.size();
     }
 
@@ -71,6 +63,8 @@
     {
         private TextView tvCoachNamee;
         private CheckBox checkboxAssign;
+        // The coach whose name this row shows at the moment. Replaced each time the row is bound.
+        private AllCoaches coach;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -80,6 +74,24 @@
             // With the checkbox gone, the name text is the only thing in the row that reacts to a
             // tap.
             checkboxAssign.setVisibility(View.GONE);
+
+            tvCoachNamee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the coach held by this row and does not go back to the list, which may
+                    // have changed since the row was bound.
+                    adapterClickListner15.putCoachData(coach.user_id, true, "");
+                }
+            });
+        }
+
+        // Sets the shown name and the coach that a tap reports together, so that the two always
+        // belong to the same person.
+        private void bind(AllCoaches coach) {
+            this.coach = coach;
+            // Java string joining turns a null first or last name into the text "null" instead of
+            // failing.
+            tvCoachNamee.setText(coach.first_name + " " + coach.last_name);
         }
     }
 }
